Country search on the selection screen is too literal: a country turns up only if its name contains the typed text exactly, capitals included, and hits come in plain list order. Let people find a country regardless of case, accents, full-width letters, extra spaces or word order. Names beginning with the text should come first, then names where every typed word begins a word, then the rest. Blank-only text should count as an empty field. Emptying the field should also remove the no-results message, a fruitless search should leave no earlier rows behind, and rows without a name should be skipped.

The search filter today is one condition. For every entry in countryList that has no letter, it asks whether getCountry() contains the typed text, and adds the entity to findCountryList if so. String.contains compares character by character, so capitals, accents and spacing all have to agree with the stored name. On a phone keyboard that is a lot to ask of someone who only wants to pick a country.

Some values make the gap plain. Take rows Canada, Chile and China. Typing "an" gives Canada, but "can" gives nothing, because the name starts with a capital C. Typing "Chile " with the trailing space that many keyboards insert after a suggestion also gives nothing. A row named "Côte d'Ivoire" is not found by "Cote", and "Korea South" does not find "South Korea".

Order is the second weakness. Matches are added as the loop meets them, so the result follows the main list. If that list holds Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order, typing "Guinea" puts Equatorial Guinea on top and the exact name second. The row most likely to be wanted should lead.

The root of the first problem is that raw strings are compared. I want both sides reduced to the same plain form before comparison, so I introduce a fold step: compatibility decomposition through java.text.Normalizer, removal of non-spacing marks, collapsing of blanks, trimming, and lower case under Locale.ROOT. The name and the typed text go through the same function, which is what makes the later comparison a simple substring test again.

I considered just lowercasing both sides with the existing contains call. That fixes "can" and nothing else in my examples. Decomposition costs one more standard library call and covers accents too. I choose the compatibility form rather than the canonical one because it also turns full-width letters and the ideographic space into their ordinary counterparts, and the messages on this screen suggest that many users type with a Chinese input method.

Locale.ROOT matters here. Lowercasing under the device's locale would turn a capital I into a dotless i on a Turkish phone. The names and the text would probably still agree with each other, since both would go through the same call, but the result would depend on a setting that has nothing to do with the search. I would rather have one behaviour everywhere.

For matching, I split the folded text at its single spaces and require every keyword to occur somewhere in the name. This is wider than the present test: a name containing the whole typed text necessarily contains each of its words. Searches that work now therefore keep their hits, apart from blank-only text, and "Korea South" folds to two keywords that both occur in "south korea".

Ranking uses three groups. A folded name that starts with the whole folded text goes straight into findCountryList. A name where every keyword begins a word goes to a second list, and everything else that matches goes to a third. The two lists are appended afterwards, so each group keeps the main list's order without any sorting or comparator. With the four names above, "Guinea" now gives Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

A word begins at the start of the name or after any character that is not a letter or digit. That rule handles hyphens, brackets and apostrophes without a list of separators: "bissau" begins a word in "guinea-bissau" and "ivoire" does in "cote d'ivoire". The check has to look past the first occurrence, since a keyword may sit inside one word and begin a later one. In Chinese names there are no such boundaries, so only the start of the name counts, and other hits fall into the last group, still found.

Folding every name on every keystroke would be wasteful, as the filter runs synchronously on the main thread. The copy made when the search icon is tapped is the natural place for it, so that copy now holds each country next to its folded name and replaces the raw entries. Entries carrying a letter are left out at that point, which spares the filter from checking them again. The rebuild still happens on every tap, so data that arrives after an earlier search is picked up as before.

Moving that work to the tap has one consequence I need to cover. Today a row with a null name only throws while filtering, where the surrounding catch swallows it and the search quietly stops working. If it threw during the copy, the catch around the tap would keep the overlay from opening at all. So a row with no entity or no name is left out of the copy, and the rest stay searchable.

The text listener needs matching care. Its empty branch tests the raw string, so a single space counts as a search and currently returns every name with a space in it. Once the text is folded first, blanks alone become an empty string and take the same path as a cleared field. That branch clears the adapter and hides the list but never calls dismissLoadingView, so after a search without hits, emptying the field leaves "没有搜索结果" in place. It should go along with the rows. The branch without hits has the opposite leftover: it shows the message but keeps the previous rows in the search adapter, in a list that is still marked visible. I clear and hide them there as well, before the message is placed; the next search with hits makes the list visible again through the code already in that path.

Some limits I accept. Letters that have no decomposition, such as the Danish "ø", stay distinct from "o", and dropping marks also merges a few pairs that differ only by a mark, such as voiced and unvoiced kana. For a picker, an extra hit is cheaper than a missing one. Dialling codes are left out, because the search has only ever looked at names. Nothing changes for the rest of the program: BindPhoneActivity starts this screen with a plain intent, and the entities offered are the same objects as before.

A test should pin the filter with a small fixed list. "can" gives Canada; "Chile " with its trailing space gives Chile; "cote" finds "Côte d'Ivoire"; "korea south" finds South Korea; full-width "ＣＨＩＮＡ" finds China. "guinea" must return the four names in the order given above. A list with a letter entry and a nameless row must yield neither. For the listener, I would check that typing something unmatched empties the search adapter, and that clearing the field or leaving just a space removes the message and keeps the list hidden.

@@ -3,9 +3,9 @@
  * country. init binds views, builds both adapters and the cache in initView, and attaches
  * listeners. It then fills the list from the cached entry or, when that is absent or empty, from a
  * network request that stores its result for later openings. Tapping the search icon copies the
- * main adapter's list into countryList and opens the search overlay. Each edit filters that copy
- * into findCountryList. A choice from either list is posted on the application bus, and the screen
- * then closes.
+ * main adapter's countries, with their names folded for comparison, into searchEntries and opens
+ * the search overlay. Each edit fills findCountryList from that copy, best matches first. A choice
+ * from either list is posted on the application bus, and the screen then closes.
  */
 package com.calbeza.forum.activity.login;
 
@@ -46,8 +46,11 @@
 import com.miterix.retrofitutils.RetrofitUtils;
 import com.miterix.utilslibrary.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -77,10 +80,15 @@
      */
     private CountryAdapter mAdapter;
     /**
-     * A copy of the main list's entries, refilled each time the search icon is tapped. Searches
-     * only look at this copy, never at the adapter.
-     */
-    private List<AllCountryEntity> countryList = new ArrayList<>();
+     * The main list's countries with their folded names, refilled each time the search icon is
+     * tapped. Searches only look at this copy, never at the adapter.
+     */
+    private List<SearchEntry> searchEntries = new ArrayList<>();
+    /**
+     * Accents and other non-spacing marks, which fold drops from names and keywords alike.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
     /**
      * Key under which init reads and initData writes the list, both as a SelectCountryEntity.
      */
@@ -153,11 +161,7 @@
                 try {
                     // The copy is rebuilt on every tap, so search always sees the main adapter's
                     // current contents, including data that arrived after an earlier search.
-                    countryList.clear();
-                    if (mAdapter.getCountryList() != null && mAdapter.getCountryList().size() >= 0) {
-                        //所有国家的数据
-                        countryList.addAll(mAdapter.getCountryList());
-                    }
+                    fillSearchEntries();
                     ll_search_country.setVisibility(View.VISIBLE);
                     // The keyboard is toggled before the search field takes focus.
                     showandhideKeyboard();//显示输入法
@@ -181,12 +185,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    String findkeywords = s.toString();
-                    // An emptied field clears the search adapter and hides its list instead of
-                    // running a filter.
+                    String findkeywords = fold(s.toString());
+                    // A field that is empty or holds only blanks clears the search adapter, hides
+                    // its list and removes any empty message instead of running a filter.
                     if (StringUtils.isEmpty(findkeywords)) {
                         mSearchAdapter.clearData();
                         recyclerView.setVisibility(View.GONE);
+                        mLoadingView.dismissLoadingView();
                     } else {
                         // Filtering runs synchronously on the main thread for every edit, over the
                         // copy made when search opened.
@@ -196,6 +201,9 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             mLoadingView.dismissLoadingView();
                         } else {
+                            // Rows of the previous search must not stay behind the message.
+                            mSearchAdapter.clearData();
+                            recyclerView.setVisibility(View.GONE);
                             // The empty message is placed using the search bar's current height.
                             mLoadingView.showEmptyMargin("没有搜索结果", rl_search.getHeight());
                         }
@@ -305,18 +313,79 @@
     /**
      * 筛选出所有搜索的国家
      *
-     * @param findkeywords
+     * @param findkeywords the typed text after fold, never empty
      */
     private void getFindCountryList(String findkeywords) {
-        // Entries that carry a letter are skipped, and the rows kept are those whose country name
-        // contains the keywords as a case-sensitive substring. For example, a letter entry "C"
-        // followed by rows "Chile" and "Canada", searched with "an", gives only Canada, while
-        // "can" matches neither.
+        // A country is kept when its folded name contains every keyword, in any order. Names that
+        // begin with the whole text come first, then names where every keyword begins a word, then
+        // the rest. Each group keeps the main list's order. For example, "guinea" gives Guinea
+        // before Equatorial Guinea.
         findCountryList.clear();
-        for (AllCountryEntity entity : countryList) {
-            if (StringUtils.isEmpty(entity.getLetter()) && entity.getCountryEntity().getCountry().contains(findkeywords)) {
-                findCountryList.add(entity.getCountryEntity());
-            }
+        String[] keywords = findkeywords.split(" ");
+        List<CountryDetailEntity> wordMatches = new ArrayList<>();
+        List<CountryDetailEntity> innerMatches = new ArrayList<>();
+        for (SearchEntry entry : searchEntries) {
+            boolean containsAll = true;
+            boolean allBeginWords = true;
+            for (String keyword : keywords) {
+                containsAll &= entry.foldedName.contains(keyword);
+                allBeginWords &= beginsWord(entry.foldedName, keyword);
+            }
+            if (entry.foldedName.startsWith(findkeywords)) {
+                findCountryList.add(entry.country);
+            } else if (allBeginWords) {
+                wordMatches.add(entry.country);
+            } else if (containsAll) {
+                innerMatches.add(entry.country);
+            }
+        }
+        findCountryList.addAll(wordMatches);
+        findCountryList.addAll(innerMatches);
+    }
+
+    private void fillSearchEntries() {
+        searchEntries.clear();
+        if (mAdapter.getCountryList() == null) {
+            return;
+        }
+        for (AllCountryEntity entity : mAdapter.getCountryList()) {
+            // Entries that carry a letter are skipped, and so are rows without a name.
+            if (!StringUtils.isEmpty(entity.getLetter())) {
+                continue;
+            }
+            CountryDetailEntity country = entity.getCountryEntity();
+            if (country != null && country.getCountry() != null) {
+                searchEntries.add(new SearchEntry(country, fold(country.getCountry())));
+            }
+        }
+    }
+
+    private static boolean beginsWord(String name, String keyword) {
+        // Occurrences in the middle of a word are passed over until one begins a word.
+        int index = name.indexOf(keyword);
+        while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+            index = name.indexOf(keyword, index + 1);
+        }
+        return index >= 0;
+    }
+
+    /**
+     * Reduces text to the form in which names and keywords are compared: no accents, ordinary
+     * instead of full-width letters, single spaces, no outer blanks, lower case.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String unmarked = MARKS.matcher(decomposed).replaceAll("");
+        return BLANKS.matcher(unmarked).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static class SearchEntry {
+        final CountryDetailEntity country;
+        final String foldedName;
+
+        SearchEntry(CountryDetailEntity country, String foldedName) {
+            this.country = country;
+            this.foldedName = foldedName;
         }
     }
 
